The utility can produce a signed, URL-encoded request string, but it cannot read one back. Verification only accepts a map, so whoever receives such a string must split and decode it by hand. If they skip the decoding, a value like "vivo Xplay" arrives as "vivo+Xplay" and the check fails. A non-ASCII product name fails the same way.

I want two things. First, a way to turn a request string of that form back into a map of decoded parameters. Second, a way to verify a signature directly from such a string. A string with a broken escape should simply fail verification. The demonstration should also show the full round trip.

The class has two directions. One direction signs. getVivoSign filters the map, sorts the keys and builds the pre-signing string without encoding, and buildReq adds signature and signMethod and then calls createLinkString with sort false and encode true. Its output is therefore a query string whose values are URL-encoded as UTF-8 and whose order follows HashMap iteration. The other direction is verifySignature. It takes a Map, recomputes the signature over paraFilter of that map and compares it exactly with the signature entry. Nothing in between turns the string buildReq emits back into the map verifySignature expects.

That gap matters because the string is exactly what travels. Suppose a receiver holds "appId=123&productDesc=vivo+Xplay&signature=…&signMethod=MD5" and splits it naively on '&' and '='. The map then contains productDesc=vivo+Xplay. paraFilter keeps it, createLinkString with encode false puts "productDesc=vivo+Xplay" into the pre-signing string, and the MD5 differs from the one computed over "productDesc=vivo Xplay". The same happens with the sample productName "手机", which becomes "%E6%89%8B%E6%9C%BA" on the wire. Any non-trivial value breaks a hand-rolled parse, so the inverse belongs here, next to the encoding it has to undo.

I want a public parser that takes the query string and returns a fresh HashMap of decoded keys and values. I also want a verification entry point that takes the string and the key, parses the string and hands the result to verifySignature unchanged. That keeps one comparison path. The existing printout, the null check on signature and the exact case-sensitive equals all stay as they are, and the string form inherits them.

I give the string verifier its own name instead of overloading verifySignature. Existing callers pass a Map, and a second verifySignature taking a String would make verifySignature(null, key) ambiguous at compile time. A distinct name, verifyReq, sits beside buildReq and keeps every current call resolving exactly as before.

For decoding I use URLDecoder with "utf-8", the counterpart of the URLEncoder.encode(value, "utf-8") call in createLinkString. URLDecoder turns '+' back into a space, which matches URLEncoder writing spaces as '+'. createLinkString swallows UnsupportedEncodingException and leaves the value unencoded. I mirror that in a small private helper that returns the raw text in the same situation, with a comment in the same style. Putting the decode in one helper keeps the try/catch out of the parsing loop and lets keys and values share it.

I decode keys as well as values. buildReq never encodes keys, and the constants here are plain identifiers, so decoding leaves them untouched. A sender that does encode its keys still parses correctly, and decoding a plain ASCII identifier is a no-op. It costs nothing for strings this class produces.

Splitting follows the format createLinkString writes. Pairs are separated by QSTRING_SPLIT and each pair is cut at the first QSTRING_EQUAL. URLEncoder turns '=' inside a value into "%3D", so an encoded value never holds a raw '='. Cutting at the first occurrence still behaves sensibly for an unencoded value that contains one, because everything after the first '=' stays in the value. "&" has no special meaning as a regular expression, so String.split on the constant is safe.

Several edge cases need a decision. Null or empty input gives an empty map, the same as paraFilter. Empty pieces from "&&" or a trailing '&' are skipped. A piece without '=' becomes a key with an empty value, and paraFilter already drops empty values before signing, so it cannot affect the signature. A piece with an empty key, such as "=abc", is skipped because there is nothing to name it by. When a key repeats, the later occurrence replaces the earlier one, which is what Map.put gives. I say so in the comment rather than leaving it implicit.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a truncated "%4". In the parser I let that propagate and document it in the javadoc. Silently keeping the raw text would hand the caller a map that never matched the wire data. In the string verifier I catch it and return false, because such a string cannot have come from buildReq and the verifier's contract is a boolean. This is the only point where the new path diverges from simply calling verifySignature.

Here is the round trip on a small input. Take {appId=123, productDesc=vivo Xplay} and key k. buildReq yields the four pairs appId=123, productDesc=vivo+Xplay, signature=md5("appId=123&productDesc=vivo Xplay&" + md5(k)) and signMethod=MD5, in hash order. The parser produces appId=123, productDesc=vivo Xplay, the signature hex and signMethod=MD5. verifySignature runs paraFilter, which drops signature and signMethod ignoring case, and so recomputes over the same two fields and returns true. With today's code the only route is a manual split, which leaves productDesc=vivo+Xplay and returns false.

A second example covers the failure path. The string "appId=1%zz&signature=abc" makes URLDecoder throw on "%zz". The string verifier returns false without printing anything, since verifySignature is never reached. The string "appId=123&signature=" parses to appId=123 plus signature with an empty value. verifySignature then compares the recomputed hex against "" and returns false through its existing equals check.

Beyond the two new public methods and the helper, I need an import of java.net.URLDecoder next to the existing URLEncoder import. The header comment gets a sentence about reading a query string back and verifying from it, because it currently describes only building and map-based checking. The main javadoc changes because main does one more thing now. After the existing map verification, main builds the request string from data with buildReq, prints it and prints the result of verifying that string. data already holds signature at that point, but buildReq runs paraFilter first, so the old signature is stripped and recomputed just as verifySignature expects. The existing two printouts and their texts remain unchanged. Only new lines follow them.

Existing callers see no difference. getVivoSign, buildReq, paraFilter, createLinkString, md5Summary and verifySignature keep their signatures and behaviour. Splitting buildReq's output on "&" into a set still gives the same pairs, since buildReq itself is untouched. main still runs without throwing and still prints its existing lines, then two more.

A test should pin down several things. The parser on buildReq's output must return a map with the original decoded values plus signature and signMethod. The string verifier must return true on that output and false after any single value in the string is altered. A '+' and a percent-encoded multibyte value must decode to a space and the original characters. Null, "" and "&&" must give an empty map. A malformed escape must make the parser throw IllegalArgumentException and the string verifier return false. A repeated key must keep its last value.

@@ -4,11 +4,13 @@
  * pairs with ampersands. It then appends an ampersand and the MD5 hex of the key, and takes the
  * MD5 hex of the whole string. buildReq adds that signature and the method name and emits an
  * unsorted, URL-encoded query string, while verifySignature recomputes the signature and compares
- * it with the one the map carries.
+ * it with the one the map carries. parseReq reads such a query string back into a map, decoding
+ * each key and value, and verifyReq checks the signature of a query string directly.
  */
 package demo.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +84,57 @@
     }
 
     /**
+     * 验签请求参数串
+     *
+     * @param reqStr 请求参数串，形如buildReq的返回值，包含签名字符串signature
+     * @return boolean 验签成功返回true，失败返回false
+     */
+    public static boolean verifyReq(String reqStr, String mKey) {
+        Map<String, String> reqPar;
+        try {
+            reqPar = parseReq(reqStr);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as %zz cannot come from buildReq, so it fails verification.
+            return false;
+        }
+        return verifySignature(reqPar, mKey);
+    }
+
+    /**
+     * 解析请求参数串
+     *
+     * @param reqStr 形如{name1=value1&name2=value2}的请求参数串
+     * @return 解码后的请求参数
+     * @throws IllegalArgumentException 参数串中含有非法的%转义时
+     */
+    public static Map<String, String> parseReq(String reqStr) {
+        // The inverse of buildReq: each pair is cut at its first '=' and both sides are
+        // URL-decoded, so vivo+Xplay becomes "vivo Xplay" again. A later duplicate key replaces
+        // an earlier one. Null or empty input yields an empty map.
+        Map<String, String> result = new HashMap<String, String>();
+        if (reqStr == null || reqStr.length() <= 0) {
+            return result;
+        }
+        String[] pairs = reqStr.split(QSTRING_SPLIT);
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            // Empty pieces from && or a trailing & carry nothing.
+            if (pair.length() <= 0) {
+                continue;
+            }
+            int idx = pair.indexOf(QSTRING_EQUAL);
+            // A pair without '=' becomes an empty value, which paraFilter leaves out of signing.
+            String key = urlDecode(idx < 0 ? pair : pair.substring(0, idx));
+            String value = idx < 0 ? "" : urlDecode(pair.substring(idx + 1));
+            if (key.length() <= 0) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * 生成vivo规范的签名sign
      */
     public static String getVivoSign(Map<String, String> sParaTemp, String mKey) {
@@ -162,6 +215,21 @@
     }
 
     /**
+     * URL解码，与createLinkString中的编码对应
+     *
+     * @param source 需要解码的字符串
+     * @return 解码后的字符串
+     */
+    private static String urlDecode(String source) {
+        try {
+            return URLDecoder.decode(source, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // 就不解码了
+            return source;
+        }
+    }
+
+    /**
      * 获取信息摘要，采用md5算法
      *
      * @param source 需要处理的字符串
@@ -200,7 +268,8 @@
     /**
      * Demonstration: signs a sample order with a sample key, attaches the signature, then verifies
      * it. Verification prints true because paraFilter strips the attached signature before
-     * recomputing.
+     * recomputing. Finally it builds the URL-encoded request string and verifies that string
+     * directly, which decodes values such as vivo+Xplay before signing.
      */
     public static void main(String[] args) {
 
@@ -234,5 +303,11 @@
         // 验签
         boolean res = verifySignature(data, vivoKey);
         System.out.println("验签成功：" + res);
+
+        // 请求参数串往返验签
+        String reqStr = buildReq(data, vivoKey);
+        System.out.println("请求参数：" + reqStr);
+        boolean reqRes = verifyReq(reqStr, vivoKey);
+        System.out.println("请求串验签成功：" + reqRes);
     }
 }
